Drawing a single cell of the alarm log table changes tooltips for the whole application. From then on, the tooltips of every button, field and table in every window stay up until the pointer leaves, because the shared dismiss delay is raised to its maximum and never put back.

Tooltips in this table should still stay up for as long as the pointer is over it. Once the pointer leaves the table, the application should have the dismiss delay it had before. Merely painting the table should no longer change that delay.

Every call to getTableCellRendererComponent ends by calling setDismissDelay(Integer.MAX_VALUE) on ToolTipManager.sharedInstance(). That manager serves every Swing component in the program, so the value reaches far beyond this table. The line just before it calls getDismissDelay() and throws the result away. It looks like the start of a save and restore that was never finished: nothing keeps the old value, so nothing can put it back.

The wish behind the setting is reasonable, since somebody reading an extended display type may need more than a few seconds. What is wrong is the moment and the scope. A renderer runs whenever a cell is painted, which says nothing about where the pointer is. The long delay is only wanted while the pointer is over the table, so it should follow the pointer's entry and exit. Saving and restoring inside the renderer method would not do, because the tooltip's timer starts later, after painting has finished, and would then run with the restored value.

I therefore attach a small mouse listener to the table. On entry it remembers the current delay and raises it to Integer.MAX_VALUE; on exit it puts the remembered value back and forgets it. The renderer method receives the table as an argument, so it can attach the listener there and the constructor keeps its signature. AlarmLogTab creates the renderer by passing only itself, and that continues to work as it is. Removing the long delay altogether would be simpler, but it would take away something the table's users have today.

Attaching from a method that runs for each cell needs care. If every call added a listener, they would pile up, and two on one table would already be wrong: the first saves the real delay and raises it, the second saves the raised one, and on exit the second puts Integer.MAX_VALUE back after the first has restored the proper value. A flag in the renderer would not cover a table that is given several renderers, or a fresh one after a rebuild. So I record the listener on the table itself as a client property and attach only when none is recorded.

Suppose the shared delay is 4000 milliseconds. Under the present lines, painting one cell turns it into 2147483647, and it is still that when the pointer rests on a button in another window. Under the new lines, painting leaves it at 4000, entering the table makes it 2147483647, and leaving makes it 4000 again. With two renderers on the same table the sequence is identical, because only one listener exists.

The pointer may already be over the table when the first cell is painted, in which case no entry event follows. Movement is therefore treated like entry, and the saved value is taken only if none is held, so repeated movement cannot overwrite 4000 with the raised figure. An exit with nothing held does nothing. Two limits remain. If other code sets the delay while the pointer is over the table, the exit overwrites it. If the table is removed from its window under the pointer, the exit event may never come, and the long delay would then persist; whether the program ever does that still has to be checked. Neither is worse than today, when the value is lost at the first paint.

A test should render a cell and check that the shared delay is unchanged, then send the table an entered and an exited event and check the raised and restored values. It should also cover a moved event without a preceding entry, several moves before one exit, and two renderers used on one table. The header comment describes what the renderer does for tooltips, so it should state this behaviour too, and the remark about tooltips across the application has to go, since it stops being true.

@@ -2,13 +2,16 @@
  * Paints each AlarmLogTab cell in bold and shades leading rows light gray. Rows whose channel
  * displayType is one of five codes get a tooltip built from the user display label and
  * owner.getCodeB decimal places. A NumberFormatException or NullPointerException from that lookup
- * goes to the owner's error log.
+ * goes to the owner's error log. Tooltips stay up while the pointer is over the table; once it
+ * leaves, the shared dismiss delay is put back to what it was.
  */
 package my.ixbetor.micromag_v12;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -21,6 +24,34 @@
 
 	ExtendedDisplayTooltipRenderer(AlarmLogTab owner) {
 		this.owner = owner;
+	}
+
+	// Raises the shared dismiss delay while the pointer is over the table and restores it on exit.
+	// savedDelay is null while nothing is raised.
+	private static final class DismissDelayHold extends MouseAdapter {
+		private Integer savedDelay;
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			mouseMoved(e);
+		}
+
+		// Also covers a pointer that was already over the table when the listener was attached.
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			if (savedDelay == null) {
+				savedDelay = ToolTipManager.sharedInstance().getDismissDelay();
+				ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (savedDelay != null) {
+				ToolTipManager.sharedInstance().setDismissDelay(savedDelay);
+				savedDelay = null;
+			}
+		}
 	}
 
 	@Override
@@ -52,10 +83,14 @@
         } catch (java.lang.NullPointerException npe) {
             owner.errorLog.reportError(npe, "MV12-Init.SIG-TTCellRend", "Tooltip Error", 1, true);
         }
-		ToolTipManager.sharedInstance().getDismissDelay();
-		// The shared ToolTipManager applies this to every component, so tooltips across the
-		// application stay up until the pointer leaves.
-		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+		// Only one per table, however many renderers it gets: a second one would save the raised
+		// delay and put that back on exit.
+		if (table.getClientProperty(DismissDelayHold.class) == null) {
+			DismissDelayHold hold = new DismissDelayHold();
+			table.putClientProperty(DismissDelayHold.class, hold);
+			table.addMouseListener(hold);
+			table.addMouseMotionListener(hold);
+		}
 		return component;
 	}
 }
